Calling init a second time on a SaveCardRe mixes two responses: the new friends are appended to the old ones, and a status or url missing from the new response keeps its earlier value. After init, friends, status and url should describe only the latest response, with absent or null keys giving an empty list or null. If parsing fails partway, the earlier values should stay intact.

The header comment says that absent keys leave friends empty and status and url null. That holds only while the object starts out blank. init adds each parsed user straight to the friends field, and assigns status and url only when their keys are present and non-null. Nothing resets the three fields, so whatever an earlier init stored takes part in the next result. The toJSON output is then wrong too, because the header says it writes all three.

Take a first response with two friends, a status and the url "a", then a second with one friend and neither of the other keys. Today the object ends up with three friends, the first status and url "a", a combination that no response ever contained. With the new behaviour it holds one friend, a null status and a null url. An empty friends array in the second response shows the same fault: today the two old friends remain, and afterwards the list is empty.

The smallest remedy would be to clear the fields at the top of the parsing, but that trades one mixed state for another. The Status constructor or User.cast can probably throw, since init itself declares Exception, and clearing first would then lose the old values and leave a partial new set. I prefer to read everything into local variables and assign the three fields together at the end. If the Status constructor throws after one new friend has been read, today that friend is already in the field beside the old status; with locals the object keeps its earlier friends, status and url. The type check comes before the parsing, so a rejected type code still changes nothing.

Assigning a fresh list also matters for anyone who kept a reference to the previous friends list: it stays as it was, where calling clear on it would empty it under them. The cost is that such a reference no longer follows the object after another init, which I think is the right meaning for a parsed result. The handling of each key stays the same: the same presence and null tests, the same User.cast per element with its result added as is, and the same conversion for status and url. SaveCard and Send each build a new SaveCardRe for their response, so what they receive does not change.

The header comment needs to state the replacement rule and what happens on failure, since its present wording only suits a first call. A test should run init twice on one instance with the responses above and check the friend count, the null status and the null url. A second test should make the later parse fail after at least one friend has been read, and check that all three fields still hold the first response. A plain single init should be pinned as well, to show that its result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a type-5665 JSON response into a list of User objects, a Status and a url string, and
- * serializes them back. init fills only the fields whose keys are present and non-null, so absent
- * keys leave friends empty and status and url null. toJSON writes all three and always emits a
- * friends array.
+ * serializes them back. Given a response, init replaces all three fields with what it holds: a key
+ * that is absent or null leaves friends empty, or status or url null, whatever an earlier init
+ * stored there. If parsing throws, the fields keep their previous values. toJSON writes all three
+ * and always emits a friends array.
  */
 package lv.zentabex.api.d.pasts21.struct;
 
@@ -61,19 +62,28 @@
 		if (!noCheck && response.has("_t") && response.optInt("_t") != _T) {
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
+		// Read everything into locals first: a repeated init must not mix with the earlier
+		// response, and one that throws must not leave the fields half replaced.
+		List<User> newFriends = new ArrayList<User>();
+		Status newStatus = null;
+		String newUrl = null;
 		if (response.has("friends") && !response.isNull("friends")) {
 			JSONArray listOfFriends = response.optJSONArray("friends");
 			for (int i = 0; i < listOfFriends.length(); i++) {
 				// Each element goes through User.cast, and its result is added as is.
-				friends.add(User.cast(listOfFriends.optJSONObject(i)));
+				newFriends.add(User.cast(listOfFriends.optJSONObject(i)));
 			}
 		}
 		if (response.has("status") && !response.isNull("status")) {
-			status = new Status(response.optJSONObject("status"));
+			newStatus = new Status(response.optJSONObject("status"));
 		}
 		if (response.has("url") && !response.isNull("url")) {
-			url = response.optString("url", null);
+			newUrl = response.optString("url", null);
 		}
+		// A new list is assigned, so a friends list taken from an earlier response stays as it was.
+		friends = newFriends;
+		status = newStatus;
+		url = newUrl;
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
